The voice signature tests check only one side of several behaviours. They would still pass if the page offered its commit row before anything was recorded, cut a take off well before the twenty-second limit, showed a fixed title, or gave every user the same sex's template. Please cover the other side too: the page on opening, a take still running short of the limit, a take stopped by hand that outlasts the limit, a finished take that is abandoned, and the profile route for both values of sex. Every existing check should stay in force.

I start from what these tests would let through. Each one drives the page to a final state and checks that state, but several never check that the state was different beforehand. An assertion that the commit row is clickable after a take proves little if the row was clickable from the moment the page opened. The gaps are all of this shape, so I treat them as one job: give each behaviour its opposite case.

The first gap is in the submission test. It opens the page, settles for 800 milliseconds and goes straight to the first click on iv_sound. Nothing looks at ll_commit at that point. I add a check there that the row is not yet clickable. With a page that leaves the row enabled from the start, the present lines go on to the first click without noticing, while the new ones fail before any recording begins.

The test-play case has a similar hole. It ends on a single check that the page is not finishing after btn_test_play is pressed with nothing recorded. A page that treated the press as a finished take and opened the commit row would satisfy that. Asking for the row to be still closed is the natural companion, because playing nothing must not produce something to submit.

The title needs its own case. Each page opened directly with a list gets a template whose content is Hello, at least around the lines I touch, and those lines never read the title back. I add a case that passes Good evening and expects exactly that in tv_title. A text different from the usual one matters: with Hello, a default that happened to match would look like success.

The microphone case reads the recorder, presses back, destroys the activity and expects STATE_RELEASED. If the recorder were already released before back was pressed, that assertion would hold without leaving having done anything. I therefore check the state just before leaving. I considered demanding STATE_RECORDING, but the recorder is shadowed for these tests and I have not confirmed that the shadow keeps that state exactly. Requiring that it is not STATE_RELEASED is all the final assertion depends on, so assertNotEquals is the right strength, and it needs one static import.

Next is a take that is finished but never sent. Here the user records, stops and goes back without touching the commit row, and the server's files must stay empty. This test has to point Const.QI_NIU_UP_HOST at the local server on the port the tests use; otherwise a stray upload could go elsewhere and the empty map would prove nothing. It also has to settle after the destroy, since an upload started late would only arrive then. I use 3000 milliseconds. The page probably uploads only on commit, and this case is what pins that down.

The limit test is where the missing side matters most. Today it settles for 500 milliseconds after the click, moves the main looper 21 seconds in one step and only then looks. Suppose the page stopped after 5 seconds: by the time anything is read the take has long been paused, and the commit row is clickable, so the early stop is invisible. The same lines accept a limit of 20 and a limit of 5 alike.

I split the step into 15 seconds and then 6, which still adds up to 21. After the first part the recorder must not be paused. With the 5-second page, paused is true at that moment and the new check fails; with a 20-second page it is false, the remaining 6 seconds carry the clock past the limit, and the checks that follow see what they see today. Fifteen leaves room for the settles even if they move the clock too: 0.5 plus 15 plus 0.3 is 15.8 seconds, clearly short of twenty. Going to 19 would be tighter but more fragile.

To read the recorder in the middle, the fragment has to be fetched before the clock moves rather than after, so that lookup moves up. The recorder is still read from the fragment's field at each check, so it does not matter for the test if the page replaces the object. I also rewrite the comment about moving 21 seconds, because the second step is now 6 seconds from an intermediate point and the old wording would be wrong.

The limit has another side: a take stopped by hand before it. The page may leave its own stop scheduled after a manual stop, and if that stop works as a toggle it could begin a new take or close the commit row. I record for 5500 milliseconds, stop, move the clock 21 seconds and expect the row to be clickable still. Then I commit and expect a voiceStatus of 1, the same under-review value the submission test expects. Going through to the submission shows that the take itself survived, not only the look of the row.

The last gap is the route from the profile editor. The present test sets sex to true and expects Hello there. A page that ignored sex and always picked the type 3 template would pass. With sex false the expected title should be Hi there, the type 4 text. Under the old lines that input is never tried; under the new ones the always-type-3 page yields Hello there and fails the second case.

The two profile cases differ only in one boolean and the expected text, so I turn the existing body into a helper that takes the value of sex and returns the opened fragment, and keep the original test by name with its original expectation. Copying the whole route would work, but a later change to how the page is opened from the editor would then need making twice. For the cases that open the page directly I stay with the written-out steps, since reworking the older tests around a shared opener would be a separate clean-up.

The opening comment of the class says where outcomes are read: the user record, page state and the fragment's fields. The abandoned-take case rests on the stored files alone, so I add those to the sentence.

What remains is to run the class, since the new expectations rest on my reading of the page. The points I most want confirmed are that ll_commit really starts unclickable, because a click listener set on a view makes it clickable unless that is switched off afterwards, and that nothing uploads before commit. If one of these fails, the failure is information about the page, and I would look there before weakening the assertion.

@@ -4,13 +4,14 @@
  * the page is then worked by clicks on its views. setUp starts the server on port 18080 and
  * prepares the app through AppHost, tearDown stops it, and each test adds and logs in its own
  * user. Gallery.Recorder is installed as a shadow for the class, and its subclass PausingRecorder
- * replaces it in the twenty-second test. Outcomes are read back from the server's user record,
- * from page state, or from fields of SoundSignatureFragment.
+ * replaces it in the twenty-second test. Outcomes are read back from the server's user record
+ * and stored files, from page state, or from fields of SoundSignatureFragment.
  */
 package com.minenor.xiaotu.portal.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,6 +87,8 @@
         i.putExtra("RecentMessageCountList", new ArrayList<>(List.of(new Gson().fromJson("{\"content\":\"Hello\"}", SoundMessageTemplet.class))));
         EmptyActivity page = Robolectric.buildActivity(EmptyActivity.class, i).setup().get();
         AppHost.settle(800);
+        // Nothing is recorded yet, so there is nothing to commit.
+        assertFalse(page.findViewById(R.id.ll_commit).isClickable());
         // The first click starts a take and the second stops it; the settle between them lets the
         // take run, after which the commit row must have become clickable.
         page.findViewById(R.id.iv_sound).performClick();
@@ -115,6 +118,24 @@
         page.findViewById(R.id.btn_test_play).performClick();
         AppHost.settle(300);
         assertFalse(page.isFinishing());
+        // Playing nothing must not pass for a finished take.
+        assertFalse(page.findViewById(R.id.ll_commit).isClickable());
+    }
+
+    @Test
+    public void openedPageShowsTheTemplateItIsGiven() throws Exception {
+        User me = server.state().addUser("13800000001", "pw");
+        me.info.addProperty("finishInfo", true);
+        server.state().newLogin(me);
+        AppHost.loginAs(me);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
+        i.putExtra("fragmentName", "SoundSignatureFragment");
+        // A text of its own, so that a title which ignores the given list cannot match it.
+        i.putExtra("RecentMessageCountList", new ArrayList<>(List.of(new Gson().fromJson("{\"content\":\"Good evening\"}", SoundMessageTemplet.class))));
+        EmptyActivity page = Robolectric.buildActivity(EmptyActivity.class, i).setup().get();
+        AppHost.settle(800);
+        SoundSignatureFragment f = (SoundSignatureFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals("Good evening", f.tv_title.getText().toString());
     }
 
     @Test
@@ -135,9 +156,60 @@
         // destroy take the fragment away, so the assertion checks that leaving released that same
         // MediaRecorder.
         MediaRecorder recorder = ((SoundSignatureFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).recorder;
+        // Still held here, so the release seen below is the work of leaving.
+        assertNotEquals(ShadowMediaRecorder.STATE_RELEASED, Shadows.shadowOf(recorder).getState());
         page.findViewById(R.id.iv_title_bar_back).performClick();
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Shadows.shadowOf(recorder).getState());
+    }
+
+    @Test
+    public void leavingAfterATakeUploadsNothing() throws Exception {
+        User me = server.state().addUser("13800000001", "pw");
+        me.info.addProperty("finishInfo", true);
+        server.state().newLogin(me);
+        AppHost.loginAs(me);
+        // An upload made by mistake has to reach the stub server to be seen in its files.
+        Const.QI_NIU_UP_HOST = "http://127.0.0.1:18080";
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
+        i.putExtra("fragmentName", "SoundSignatureFragment");
+        i.putExtra("RecentMessageCountList", new ArrayList<>(List.of(new Gson().fromJson("{\"content\":\"Hello\"}", SoundMessageTemplet.class))));
+        ActivityController<EmptyActivity> controller = Robolectric.buildActivity(EmptyActivity.class, i).setup();
+        EmptyActivity page = controller.get();
+        AppHost.settle(800);
+        page.findViewById(R.id.iv_sound).performClick();
+        AppHost.settle(5500);
+        page.findViewById(R.id.iv_sound).performClick();
+        // The take is ready, but the commit row is never clicked.
+        page.findViewById(R.id.iv_title_bar_back).performClick();
+        controller.pause().stop().destroy();
+        AppHost.settle(3000);
+        assertTrue(server.state().files.isEmpty());
+    }
+
+    @Test
+    public void takeStoppedByHandStaysReadyPastTheLimit() throws Exception {
+        User me = server.state().addUser("13800000001", "pw");
+        me.info.addProperty("finishInfo", true);
+        server.state().newLogin(me);
+        AppHost.loginAs(me);
+        Const.QI_NIU_UP_HOST = "http://127.0.0.1:18080";
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
+        i.putExtra("fragmentName", "SoundSignatureFragment");
+        i.putExtra("RecentMessageCountList", new ArrayList<>(List.of(new Gson().fromJson("{\"content\":\"Hello\"}", SoundMessageTemplet.class))));
+        EmptyActivity page = Robolectric.buildActivity(EmptyActivity.class, i).setup().get();
+        AppHost.settle(800);
+        page.findViewById(R.id.iv_sound).performClick();
+        AppHost.settle(5500);
+        page.findViewById(R.id.iv_sound).performClick();
+        // The moment at which the limit would have ended this take goes by after the manual stop;
+        // it must neither start a new take nor take the finished one away.
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        AppHost.settle(300);
+        assertTrue(page.findViewById(R.id.ll_commit).isClickable());
+        page.findViewById(R.id.ll_commit).performClick();
+        AppHost.settle(3000);
+        assertEquals(1, me.num("voiceStatus"));
     }
 
     /**
@@ -158,11 +230,16 @@
         AppHost.settle(800);
         page.findViewById(R.id.iv_sound).performClick();
         AppHost.settle(500);
-        // Moves the main looper's clock 21 seconds on, one second past the twenty-second limit
-        // named by the test, so the page's own stop has run without a second click.
-        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        SoundSignatureFragment f = (SoundSignatureFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Fifteen seconds on, the take is still short of the limit and must be running.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         AppHost.settle(300);
-        SoundSignatureFragment f = (SoundSignatureFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertFalse(((PausingRecorder) Shadow.extract(f.recorder)).paused);
+        // Moves the main looper's clock 6 seconds further, 21 in all and so one second past the
+        // twenty-second limit named by the test, so the page's own stop has run without a second
+        // click.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        AppHost.settle(300);
         // A take ended by the limit leaves the commit row clickable, as a manual stop does, and
         // the recorder has been paused.
         assertTrue(page.findViewById(R.id.ll_commit).isClickable());
@@ -191,11 +268,27 @@
 
     @Test
     public void editProfileOpensItWithTheTemplatesOfTheUsersSex() throws Exception {
-        User me = server.state().addUser("13800000001", "pw");
-        me.info.addProperty("finishInfo", true);
-        // With sex set to true, of the two templates added below the one of type 3 is the one
-        // whose text must appear as the title.
-        me.info.addProperty("sex", true);
+        // With sex set to true, the template of type 3 is the one whose text must appear as the
+        // title.
+        SoundSignatureFragment f = openFromEditProfile(true);
+        assertEquals("Hello there", f.tv_title.getText().toString());
+    }
+
+    @Test
+    public void editProfileOpensItWithTheOtherTemplatesForTheOtherSex() throws Exception {
+        // With sex set to false, it is the template of type 4 instead.
+        SoundSignatureFragment f = openFromEditProfile(false);
+        assertEquals("Hi there", f.tv_title.getText().toString());
+    }
+
+    /**
+     * Logs in a user of the given sex and opens the voice page from the profile editor, with the
+     * server holding one template of type 4, "Hi there", and one of type 3, "Hello there".
+     */
+    private SoundSignatureFragment openFromEditProfile(boolean sex) throws Exception {
+        User me = server.state().addUser("13800000001", "pw");
+        me.info.addProperty("finishInfo", true);
+        me.info.addProperty("sex", sex);
         server.state().newLogin(me);
         AppHost.loginAs(me);
         // Clearing first leaves only the two templates added here, so the title can come only from
@@ -211,6 +304,6 @@
         EmptyActivity page = AppHost.waitForStart(edit, EmptyActivity.class, 3000);
         AppHost.settle(500);
         SoundSignatureFragment f = (SoundSignatureFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals("Hello there", f.tv_title.getText().toString());
+        return f;
     }
 }
